An API description carries one fixed set of headers. When a description is derived for a particular endpoint, it shares that set with its source, so a header meant for one request ends up on every later one. We want to derive a description for a single request with additional headers. These should take precedence over declared ones, and the source must stay untouched. Header names should match regardless of case, as HTTP treats them. The reported content type should follow the same rule, so a declared `content-type` is no longer overlooked. Existing ways of deriving a description keep working as they do.

The copy constructor that takes another CLCrudApi and an endpoint makes a shallow copy, and its own comment says so: the requirements list, the payload and the header map are shared with the source, and mutating one changes both. That is fine while nobody writes to the map. It leaves no safe way to say that this one request needs an additional header, because getHeaders hands out that same map and anything put into it lands on the source too.

The need is real because the header map is what ends up on the request. BaseTableBuilder passes readApi.getHeaders() to modifyRequestHeader, so whatever the description holds is probably sent as it stands. A description that already contains the right headers for one request therefore fits the way callers work, and they do not have to learn a second source of headers.

There is a second weakness next to it. getContentType asks the map for exactly "Content-Type". HTTP header names do not depend on case, but a map lookup on a plain map does. Once extra headers can come from a caller, spellings will differ more often, so the two matters belong together: a merge that ignores case beside a lookup that respects it would give answers that contradict each other.

I add a constructor with a third argument, the request's headers. It delegates to the existing copy constructor and then replaces m_headers with a freshly merged map. I leave the two-argument form alone, sharing included, because existing code may rely on seeing the same map, and because copying there would change behaviour that nobody asked to change. A setter or an add method on the description would be shorter, but it would invite exactly the shared mutation that the shallow-copy comment warns about.

For the merge I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled first with the declared headers and then with the request's. A later put under an equal key replaces the value and keeps the first spelling, which is the precedence I want without any search loop. A HashMap would need explicit removal of every other spelling. The price is that the merged headers come out in alphabetical order. Header order between different names carries no meaning in HTTP, and the default map is a HashMap, which promises no order either.

Take a source that declares "Content-Type" as "application/json" and "X-Version" as "2", and a request that wants "content-type" as "text/xml". With the two-argument constructor the only route is to put the entry into the shared map. A HashMap then holds both spellings, getContentType still finds "application/json", and the source has gained the stray entry. With the new constructor the derived description holds "Content-Type" as "text/xml" and "X-Version" as "2", getContentType returns "text/xml", and the source still has its two original entries.

The lookup alone also changes a result. With a plain map declaring "content-type" as "application/xml" and an accept type other than XML, the present get returns null and the method falls through to "application/json". The new private lookup tries the exact name first, then walks the entries ignoring case, and returns "application/xml". Trying the exact name first means that every description which today finds a value under "Content-Type" reports the same value afterwards, even if another spelling sits beside it. When nothing matches, the choice between "application/xml" and "application/json" by accept type is as before.

Some edges need a decision. A null map of request headers means there is nothing to add, so the result is simply an independent copy of the declared headers. If the source itself declares one header in two spellings, the merge folds them into one and the one iterated last wins; that is a contradictory declaration, and sending one of them is better than sending both. A null header name fails in the TreeMap comparison, which I accept, since a header without a name cannot be sent. The endpoint goes through the existing copy constructor, so it is stored exactly as given.

The accept type is a separate field, and the merge does not touch it. CLDataRequestSourceFactory adds an "Accept" header from getAcceptType() by itself, so an "Accept" among the request's headers may end up beside that one. Whether the builder replaces or repeats it still has to be checked. I state in the constructor's comment that the accept type is unaffected, so nobody expects the header to switch it.

Tests should pin down four things. A derived description must carry the additional headers while the source's map keeps its contents. A differently spelled name must replace the declared value rather than sit beside it. getContentType must find a lowercase declaration and still fall back by accept type when there is none. And the two-argument constructor must still return the very same map instance as its source, because that sharing is what I promise to leave alone.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * CloudServiceCrudApis element for a table, which provides additional information
@@ -125,6 +126,10 @@
         return m_payload;
     }
 
+    /**
+     * Returns the headers to send: those declared for the API, plus those of the
+     * single request if this instance was derived for one.
+     */
     public Map<String, String> getHeaders()
     {
         return m_headers;
@@ -135,10 +140,13 @@
         return m_acceptType;
     }
 
-    /** The type of the request body: the API's Content-Type header, else the type it accepts. */
+    /**
+     * The type of the request body: the Content-Type header, in whatever case its
+     * name is written, else the type the API accepts.
+     */
     public String getContentType()
     {
-        String type = m_headers.get("Content-Type");
+        String type = findHeader("Content-Type");
         return type != null ? type : m_acceptType == AcceptType.XML ? "application/xml" : "application/json";
     }
 
@@ -189,7 +197,8 @@
                      final CLEndpoint endpoint)
     {
         // Shallow copy: the requirements list, payload and header map are shared with the source,
-        // so mutating one changes both.
+        // so mutating one changes both. To add headers for a single request, use the constructor
+        // that takes them; it gives the copy a header map of its own.
         m_method = other.m_method;
         m_columnRequirements = other.m_columnRequirements;
         m_dataPath = other.m_dataPath;
@@ -210,6 +219,55 @@
         m_endpoint = endpoint;
     }
 
+    /**
+     * Derives the description of a single request which sends additional headers.
+     * The header map of the source is left untouched.
+     *
+     * @param other the API description to start from.
+     * @param endpoint the endpoint to use for the request.
+     * @param requestHeaders the headers to add; they take precedence over declared
+     *      headers of the same name, regardless of case. May be null if there are
+     *      none. The accept type is not affected by them.
+     */
+    public CLCrudApi(final CLCrudApi other,
+                     final CLEndpoint endpoint,
+                     final Map<String, String> requestHeaders)
+    {
+        this(other, endpoint);
+        m_headers = mergeHeaders(other.m_headers, requestHeaders);
+    }
+
+    /** Combines both header sets in a new map whose keys are compared regardless of case. */
+    private static Map<String, String> mergeHeaders(final Map<String, String> declared,
+                                                    final Map<String, String> additional)
+    {
+        final Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(declared);
+        if (additional != null)
+        {
+            merged.putAll(additional);
+        }
+        return merged;
+    }
+
+    /** Returns the value of a header, preferring the exact spelling of its name, or null. */
+    private String findHeader(final String name)
+    {
+        final String exact = m_headers.get(name);
+        if (exact != null)
+        {
+            return exact;
+        }
+        for (final Map.Entry<String, String> header : m_headers.entrySet())
+        {
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null)
+            {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     // http type
     private HttpType m_method = HttpType.NOT_SUPPORTED;
 
